Templates can ask for a path's parent directory, resolve its real location and join pieces together. They have no function for the last element of a path, or for the route from one directory to another path. Authors have to cut strings apart in the template, which goes wrong on trailing slashes and `..` segments.

Please give templates both operations. Results should use forward slashes on every OS, as the existing functions do. Input with no sensible answer, such as a root's last element or an absolute path set against a relative one, should raise a template error. Existing functions must give the same results as today.

The path functions a template can use today cover three operations. `GetParentDir` takes one argument and returns everything above the last element, `GetRealPath` resolves a path against the file system, and `PathsGet` joins its arguments. Two natural companions are missing. `GetParentDir` has no counterpart that returns the element it drops, and `PathsGet` has no counterpart that works out which relative piece leads from one path to another.

The gap shows with concrete values. For `/opt/app/logs/web.log`, `GetParentDir` gives `/opt/app/logs`, but none of these functions gives `web.log`. A template has to split on the slash itself, and for `/opt/app/conf/` a plain split yields an empty last piece instead of `conf`. Going from `/opt/app/conf` to `/opt/app/logs/web.log` is worse, because the answer `../logs/web.log` requires comparing the two paths element by element. That is not something I want written in a template when `java.nio.file.Path` already does it.

So I add two nested classes of the same shape as the present ones, each implementing `TemplateMethodModelEx`. `GetFileName` takes one path and returns its last element, whether that names a file or a directory. `GetRelativePath` takes a base directory and a target, in that order, and returns the target as seen from the base. With the values above they return `web.log`, `conf` and `../logs/web.log`. The base comes first because `relativize` reads that way, and because `PathsGet` also starts from the base.

Each of the three existing functions ends by turning a `Path` into text with `toString().replace("\\", "/")`. Two more functions would bring that to five copies of one rule, so I move it into a private helper, `toTemplatePath`, next to `getOSPath`, and send all five results through it. The pair then reads as one conversion on the way in and one on the way out. For the old functions this is the same expression on the same object, so their results stay as they are. `GetParentDir` on a root or a single-element path still fails with a `NullPointerException`, now raised inside the helper, so the comment above that line remains true. I leave that behaviour alone, since changing it is a separate decision.

I considered a shared base class for the argument count and the conversion, but decided against it. `FreemarkerProcessor` refers to `PathFreemarkerFunctions.class` as a whole, so it probably discovers the nested classes by reflection and registers each one under its simple name. If so, the two new classes become available without any other change, but an abstract nested helper could be picked up as a function too. Private static methods carry no such risk. The registration mechanism still has to be checked before relying on the template-facing names.

`GetFileName` has one input without an answer. `Paths.get("/").getFileName()` returns null, because a root has no elements. I turn that into a `TemplateModelException` that includes the argument, so the template author sees which value was wrong. Returning an empty string would be quieter, but it would let a bad path flow into whatever the template generates.

For `GetRelativePath` I normalise both paths before relativising. Without that, a base such as `/opt/app/./conf` or `/opt/app/tmp/../conf` could produce a route that counts the redundant segments. Afterwards both are `/opt/app/conf` and give the same `../logs/web.log`. Normalising is purely textual, so a `..` that follows a symlink may not mean what the file system would say. I could call `toRealPath` instead, but then both paths would have to exist, and templates often describe files that are yet to be created. The Javadoc therefore says that links are not followed and points to `GetRealPath` for that case.

`relativize` throws `IllegalArgumentException` when one path is absolute and the other is not, for example `/opt/app` against `logs`. It does the same on Windows when the roots differ. I catch it and raise a `TemplateModelException` carrying the message, much as `GetRealPath` does with `IOException`. `InvalidPathException` is a subclass, so a malformed argument to this function ends up as the same kind of error. When both paths are equal, `relativize` gives an empty path and the function returns an empty string. I considered returning `.` instead, but keep the standard library's answer and document it.

One detail needs care on the input side. The comment in `getOSPath` says that Windows-style input keeps its backslashes on Linux, whereas as I understand `separatorsToSystem`, it converts them to forward slashes there. If that is right, `logs\web.log` gives `web.log` on either system. I do not touch that method's behaviour, but a test with such input is worth having, because the last element depends on where the path is split.

Tests should pin down the last element for a plain file, a trailing slash and a root, where the root must raise the template error. For the relative route they should cover a sibling directory, a target below the base, equal paths, redundant segments and the absolute-against-relative failure. Wrong argument counts should be rejected by both functions. A few checks on `GetParentDir`, `GetRealPath` and `PathsGet` would confirm that moving the slash conversion leaves their output unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * This class contains the path-related FreeMarker Templating Language functions.
+ * The paths they return always use forward slashes, whichever OS processes the template.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class PathFreemarkerFunctions {
@@ -30,7 +31,25 @@
         throw new TemplateModelException("GetParentDir needs one argument");
       // getParent returns null for a root or single-element path, which makes this throw
       // NullPointerException.
-      return Paths.get(getOSPath(args.get(0))).getParent().toString().replace("\\", "/");
+      return toTemplatePath(Paths.get(getOSPath(args.get(0))).getParent());
+    }
+  }
+
+  /**
+   * Freemarker function to get the last element of a path, be it a file or a directory.
+   *
+   */
+  public static class GetFileName implements TemplateMethodModelEx {
+
+    @Override
+    public Object exec(final List args) throws TemplateModelException {
+      if (args.size() != 1)
+        throw new TemplateModelException("GetFileName needs one argument");
+      final Path fileName = Paths.get(getOSPath(args.get(0))).getFileName();
+      // A root has no elements, so there is no name to return.
+      if (fileName == null)
+        throw new TemplateModelException("GetFileName argument has no file name: " + args.get(0));
+      return toTemplatePath(fileName);
     }
   }
 
@@ -41,6 +60,13 @@
     // Converts to the separator of the current OS, so Windows-style input on Linux keeps its
     // backslashes.
     return FilenameUtils.separatorsToSystem(arg.toString());
+  }
+
+  /**
+   * Convert a path to the string that is handed back to the template, with forward slashes.
+   */
+  private static String toTemplatePath(final Path path) {
+    return path.toString().replace("\\", "/");
   }
 
   /**
@@ -55,10 +81,36 @@
         throw new TemplateModelException("GetRealPath needs one argument");
       try {
         // The path must exist, because toRealPath resolves symlinks against the file system.
-        return Paths.get(getOSPath(args.get(0))).toRealPath().toString().replace("\\", "/");
+        return toTemplatePath(Paths.get(getOSPath(args.get(0))).toRealPath());
       } catch (final IOException e) {
         // Only the message of the IOException is kept; its cause is not attached.
         throw new TemplateModelException("toRealPath exception: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Get the relative path that leads from a base directory (first argument) to a target path
+   * (second argument).  The result is empty if both are the same path.
+   *
+   * The paths need not exist and symlinks are not followed; apply GetRealPath first if they
+   * should be.
+   *
+   */
+  public static class GetRelativePath implements TemplateMethodModelEx {
+
+    @Override
+    public Object exec(final List args) throws TemplateModelException {
+      if (args.size() != 2)
+        throw new TemplateModelException("GetRelativePath needs two arguments");
+      try {
+        // Normalize first, so that "." and ".." segments do not count as directories.
+        final Path base = Paths.get(getOSPath(args.get(0))).normalize();
+        final Path target = Paths.get(getOSPath(args.get(1))).normalize();
+        return toTemplatePath(base.relativize(target));
+      } catch (final IllegalArgumentException e) {
+        // Thrown, for example, if only one of the paths is absolute.
+        throw new TemplateModelException("relativize exception: " + e.getMessage());
       }
     }
   }
@@ -88,7 +140,7 @@
         path = path.resolve(args.get(i).toString());
       }
       // The output always uses forward slashes, whichever OS built the path.
-      return path.toString().replace("\\", "/");
+      return toTemplatePath(path);
     }
   }
 }
